Clearing a tournament leaves it half emptied. Teams and groups become null, so reading them or printing the tournament can fail, while stages, cities, stadiums and matches of the old season stay behind. A null group stops the clearing midway.

After a clear, whether asked for directly or set off by releasing a match, the tournament should hold six empty, usable lists, ready to be filled again. Teams and groups must still be released, null entries skipped, and the ids and round kept. Stage, city, stadium and match lists handed in by callers must not be emptied.

The present clear() does two different things to the six lists. It releases the teams and groups, empties those two lists and sets both fields to null. It does not mention stages, cities, stadiums or matches at all. What remains is neither the old tournament nor an empty one: two lists are gone, and four still describe whatever was loaded before. The constructor, by contrast, starts every tournament with six empty lists, and that is the state I would expect a cleared one to return to.

Both halves of this are harmful. The null half is loud: getTeams() and getGroups() return null after the call, and toString() calls size() on each list without a check, so merely printing a cleared tournament throws NullPointerException. The other half is quiet: the stages and venues of the previous season remain readable, and nothing marks them as stale. If a reload fills only some of the lists, old and new data end up side by side.

This matters because the object is reused. The competition manager calls clear() on its competition and also calls getGroups().iterator() on it, and the DAOs read teams, stages, cities and stadiums straight from the getters. Whether any path iterates the groups after a clear and before a refill still has to be checked, but the model should not make that order fatal.

Take a tournament with two teams, one group, three stages, four cities and four stadiums. Under the present code, clear() releases the teams and the group, then getTeams() gives null, the stage list still has three entries, and toString() throws at teams.size(). With the new code the same teams and group are released, getTeams() gives an empty list, the stage list has no entries, and toString() prints 0 for every total, next to the same ids as before.

A second input shows another way to end up halfway. Suppose the group list holds a group, a null and another group. The team loop skips nulls but the group loop does not, so today the first group is released, the null throws, and the last group is never reached. By then teams is already null while groups still points at the full list. In the new code the null is skipped just as it is for teams, both real groups are released, and the call finishes.

I considered keeping the nulls and teaching toString() and every reader to cope with them. That spreads the knowledge of one odd state over the whole program and does nothing about the stale stages. Restoring the constructor's state fixes the cause in one place, so I let the constructor and clear() share resetLists(). A list added to the class later then only has to be created there to be covered by both.

The order inside clear() matters as well. Match.release calls clear(), and releasing a group or team may well lead to a match, though that has to be checked in those classes. Today the fields are nulled only after each loop, so a nested call during the group loop would find the same groups and start releasing them again. I therefore take the old team and group lists aside, install the new lists, and only then release. A nested clear() meets empty lists and has nothing to release.

The same order helps if a release throws. The exception still reaches the caller, and the teams or groups after that point stay unreleased, as they do now. The difference is that the tournament itself is already consistent, with six empty lists, instead of being stuck with one list half processed. I do not want to catch anything there, since hiding a failed release would be a new behaviour nobody needs for this fix.

The setters keep the list they are given rather than a copy, so I have to decide what happens to those lists. For teams and groups clear() empties them today, and I keep that, since a holder of such a list may count on not seeing released objects. For the other four I only let go of the reference. Those lists have never been emptied by this class, and a caller may still be using the one it passed in.

For matches this is more than politeness. Because Match.release calls clear(), a caller that walks its own match list and releases each entry would have that very list emptied under the loop, which typically ends in ConcurrentModificationException. Dropping the reference avoids it. Nor should clear() release the matches itself: it is often reached from a match that is already being released, and would turn around and release that match once more.

One consequence deserves stating plainly. Since a single Match.release already clears the tournament, it will now take the stages, cities, stadiums and matches with it too. That follows from clear() meaning what it says, and teams and groups are lost that way already. Still, any screen that releases one match and then reads the venues from the same tournament would notice, so the callers of Match.release are worth a look. The class comment has to describe this wider effect.

The ids and the round stay untouched. They say which tournament this is rather than what has been loaded into it, and a DAO builds a query from getId(), so wiping them could send a reload after the wrong rows. I also leave the setters accepting null. A null list handed to setTeams() or setGroups() is tolerated by clear() now and remains so, with the difference that the field holds an empty list afterwards. The comment on toString() must stop blaming clear() and name only that remaining case.

A test should fill the lists, call clear(), and assert that the five readable ones are non-null and empty, that the ids survive, and that toString() shows zero totals. It should check that the team list passed in is emptied while the stage list passed in keeps its entries. A null among the groups must not stop the later ones from being released. Finally, clearing twice, and clearing after setTeams(null), should both end in the same empty state. Matches have no getter, so a test can only cover them indirectly, by checking that the supplied match list is left alone.

@@ -1,9 +1,9 @@
 /*
  * Root container for a tournament's teams, groups, stages, cities, stadiums and matches. The
- * constructor creates all six lists empty. clear releases every team and group and drops those two
- * lists, but leaves stages, cities, stadiums and matches as they are. Match.release calls clear,
- * so releasing any single match clears the tournament it refers to. There is no getter for matches
- * or round, and getPlayoffs returns null.
+ * constructor creates all six lists empty. clear releases every team and group and puts a new empty
+ * list in place of each of the six, while the ids and the round stay. Match.release calls clear, so
+ * releasing any single match empties the whole tournament it refers to. There is no getter for
+ * matches or round, and getPlayoffs returns null.
  */
 package app.match.model;
 
@@ -16,6 +16,7 @@
     private long seasonId;
     private int round;
 
+    // Null only if a setter was given null: clear replaces these lists, it does not null them.
     private List<Team> teams;
     private List<Group> groups;
     private List<Stage> stages;
@@ -24,6 +25,27 @@
     private List<Match> matches;
 
     public Tournament(){
+        resetLists();
+    }
+
+    /**
+     * Releases every team and group, skipping null entries, and leaves all six lists new and empty,
+     * so that the tournament can be filled again. The new lists are in place before the first
+     * release, so a call to clear from inside a release finds nothing left to release.
+     * The old team and group lists are emptied. The old stage, city, stadium and match lists are
+     * only let go of, because whoever supplied them may still be using them, and the matches are
+     * not released. The ids and the round keep their values.
+     */
+    public void clear(){
+        List<Team> oldTeams = teams;
+        List<Group> oldGroups = groups;
+
+        resetLists();
+        releaseTeams(oldTeams);
+        releaseGroups(oldGroups);
+    }
+
+    private void resetLists(){
         teams = new ArrayList<>();
         groups = new ArrayList<>();
         stages = new ArrayList<>();
@@ -32,29 +54,30 @@
         matches = new ArrayList<>();
     }
 
-    /**
-     * The team loop skips null entries but the group loop does not, so a null in the group list
-     * throws NullPointerException there. After this call getTeams and getGroups return null, and a
-     * second call passes both null checks and does nothing.
-     */
-    public void clear(){
-        if(teams != null){
-            for(Team team : teams){
-                if(team != null) {
-                    team.release();
-                }
-            }
-            teams.clear();
-            teams = null;
+    private static void releaseTeams(List<Team> teams){
+        if(teams == null){
+            return;
         }
 
-        if(groups != null){
-            for(Group group : groups){
+        for(Team team : teams){
+            if(team != null) {
+                team.release();
+            }
+        }
+        teams.clear();
+    }
+
+    private static void releaseGroups(List<Group> groups){
+        if(groups == null){
+            return;
+        }
+
+        for(Group group : groups){
+            if(group != null) {
                 group.release();
             }
-            groups.clear();
-            groups = null;
         }
+        groups.clear();
     }
 
     public List<City> getCities() {
@@ -100,6 +123,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. clear lets go of it without emptying it or releasing
+     * its matches, so it does not disturb a caller that releases each match while walking the list.
+     */
     public void setMatches(List<Match> matches) {
         this.matches = matches;
     }
@@ -120,6 +147,10 @@
         this.stages = stages;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. clear releases the teams in it and empties it, as it
+     * does with the group list.
+     */
     public void setTeams(List<Team> teams) {
         this.teams = teams;
     }
@@ -129,9 +160,9 @@
     }
 
     /**
-     * Calls size() on each list without a null check, so it throws NullPointerException after
-     * clear has nulled teams and groups, or after a setter is given null. Round and matches are
-     * not printed.
+     * Calls size() on each list without a null check, so it throws NullPointerException after a
+     * setter for one of the printed lists is given null. After clear every total is 0. Round and
+     * matches are not printed.
      */
     @Override
     public String toString(){
